The tests check the home screen's face icon from real app caches only in its good state. After a later start the apps always hold 12 MB and 48 MB, so the total is always 60 MB. The fair and bad states are reached only by writing the total by hand, which skips the summing. A test cannot give one app a larger cache before the sizes are summed. I want the fair and bad faces covered from summed package sizes, header text included. The refused-clear case should also prove that the stored caches really stay unchanged.

Today `laterStart` clears the first-check preference, resets `MyApplication.mAlreadyCleared` and launches a `Phone`. The sums then come from whatever `Phone.setUpHost` put into the package manager shadow: Notes with 12 MB and Maps with 48 MB. `laterStartSumsTheAppsCachesAndSetsTheFace` therefore only sees a 60 MB total, which falls in the good band. `faceIsGoodUpTo200MbFairUpTo500MbThenBad` covers the bands, but it sets `home.totleCacheSize` and calls `setFaceState` itself. Nothing checks that a large summed total really reaches the face, or that the header text is right for a three-digit total.

The missing piece is a way for a test to change an app's cache before the home screen sums it. The clear test already reaches the shadow's static `packageStatsMap` through `ReflectionHelpers.getStaticField`, and edits to that map are what the app reads back. I will wrap that lookup in a small static accessor. Next to it goes a helper that sets one package's `cacheSize` to a number of megabytes shifted left by 20, matching how the existing assertions write sizes (`60L << 20`).

I could give `laterStart` a parameter for the extra cache, but it would have to pick one app and one size for every caller. A separate setter keeps `laterStart` unchanged for the four tests that call it, and it reads plainly at the call site. The setter is called after `laterStart()` returns and before `waitFor(11)`. The comment in the first test says the sizes are summed 10 s after the start, so the home screen probably asks for package sizes only then, and the change is seen. That timing is the one assumption the new tests rest on.

For the fair band I set Maps to 300 MB. The total is then 12 + 300 = 312 MB, so `totleCacheSize` should be 312 << 20 = 327,155,712 bytes, and the header should read "已产生312.00MB垃圾". The header divides by 2^20 with two decimals, as the existing 60.00 check shows. 312 is above 200 and at most 500, so the face should be enabled but not selected. Under the present lines this value cannot be reached: every later start sums to exactly 60 MB.

For the bad band I set Maps to 490 MB, which gives 502 MB and 502 << 20 bytes. The header should read "已产生502.00MB垃圾", and the face should be disabled, since 502 exceeds the inclusive 500 bound. I assert only `isEnabled` there, because the band test also checks selection only where the face is enabled.

Selection needs care in the fair case. The band test resets selection before each round so that one case's state cannot make the next pass. That suggests `setFaceState` may not clear selection on its own. In a fresh launch the face should start unselected from the layout. So asserting `isSelected()` is false after a 312 MB sum tests the real path, not leftovers from a hand-set state. Game keeps zero cache throughout, so its missing row and the Notes figure stay as they are.

The refused-clear test currently checks only the toast, the row texts, the visible size label and the unset cleared flag. The header comment promises that a denied CLEAR_APP_CACHE permission leaves every cache in place. With the accessor I can read the stats back after the refusal and assert that Notes still holds 12 << 20 and Maps 48 << 20 bytes. This mirrors the successful clear test, which asserts both are zero. A row text alone would not catch a clear that emptied the storage but failed to refresh the list.

Beyond the two helpers, two new tests and the stronger refusal check, the header comment gains a sentence about changing one app's cache before the sum. No existing assertion is loosened, `laterStart` keeps its signature, and the two new tests share the same setup path as the rest of the class.

@@ -3,7 +3,8 @@
  * package manager shadow, shows the total and sets the face icon. ClearCacheActivity lists only
  * apps that have cache and empties them through the package manager. A denied CLEAR_APP_CACHE
  * permission leaves every cache in place. laterStart puts the preferences and the application flag
- * into the state each of these tests needs.
+ * into the state each of these tests needs; setCacheMb gives one app another cache before the
+ * sizes are summed, so the fair and bad faces are also reached from real package sizes.
  */
 package com.sd.clip.home;
 
@@ -51,6 +52,16 @@
 		return p;
 	}
 
+	/** The package manager shadow's stats by package name, as the app reads them. */
+	static Map<String, PackageStats> cacheStats() {
+		return ReflectionHelpers.getStaticField(ShadowPackageManager.class, "packageStatsMap");
+	}
+
+	/** Gives an app a cache of the given MB; call it before the sizes are summed. */
+	static void setCacheMb(String packageName, long mb) {
+		cacheStats().get(packageName).cacheSize = mb << 20;
+	}
+
 	@Test
 	public void laterStartSumsTheAppsCachesAndSetsTheFace() {
 		Phone p = laterStart();
@@ -62,6 +73,31 @@
 		ImageView face = (ImageView) p.view("home_left_face");
 		// 60 MB is at most 200 MB, so the face is in its good state: enabled and selected.
 		assertTrue(face.isEnabled() && face.isSelected());
+	}
+
+	@Test
+	public void aFairSummedTotalGivesAnEnabledUnselectedFace() {
+		Phone p = laterStart();
+		// Notes 12 MB + Maps 300 MB = 312 MB: above 200, at most 500
+		setCacheMb("com.example.maps", 300);
+		p.waitFor(11);
+		assertTrue(p.texts().toString(), p.texts().contains("已产生312.00MB垃圾"));
+		assertEquals(312L << 20, ((SDManagerActivity) p.top()).totleCacheSize);
+		ImageView face = (ImageView) p.view("home_left_face");
+		assertTrue(face.isEnabled());
+		assertFalse(face.isSelected());
+	}
+
+	@Test
+	public void aBadSummedTotalGivesADisabledFace() {
+		Phone p = laterStart();
+		// Notes 12 MB + Maps 490 MB = 502 MB: above 500
+		setCacheMb("com.example.maps", 490);
+		p.waitFor(11);
+		assertTrue(p.texts().toString(), p.texts().contains("已产生502.00MB垃圾"));
+		assertEquals(502L << 20, ((SDManagerActivity) p.top()).totleCacheSize);
+		ImageView face = (ImageView) p.view("home_left_face");
+		assertFalse(face.isEnabled());
 	}
 
 	@Test
@@ -123,6 +159,9 @@
 		p.tap("clear_button").waitFor(1);
 		assertEquals("清理失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(p.texts().toString(), p.texts().containsAll(Arrays.asList("Notes", "Maps", "一键清理")));
+		// The stored caches themselves are untouched, not only the shown rows.
+		assertEquals(12L << 20, cacheStats().get("com.example.notes").cacheSize);
+		assertEquals(48L << 20, cacheStats().get("com.example.maps").cacheSize);
 		p.back();
 		assertEquals(View.VISIBLE, p.view("tv_clear_cache_size").getVisibility());
 		// A failed clear leaves the application's cleared flag unset, so the home screen still
